When a link opens the search screen or the appearance settings in a fresh task, nothing lies beneath that screen, so pressing back drops the user out of the app. A redeem link already leaves the main screen underneath. Search and settings links should do likewise when they start a task of their own, while links followed from inside the app keep their present back behaviour.

The redeem opener starts two activities together, AvocadoMainActivity first and the redeem screen on top, so back lands on the main screen. The search and settings openers each make a single startActivity call with only their own intent. Whatever was in the task before is all the user can go back to. If the link itself created the task, that is only the activity that received it, which probably finishes right after handing over, so one press of back leaves the app.

The simplest answer would be to give search and settings the same unconditional pair that redeem uses. I decide against it, because these openers take any Context and may well be called from a screen already in use. There the extra main activity would sit between the new screen and the one the user came from, and back would lead to the wrong place. The main screen is only missing when the calling activity is the root of its task, and Activity.isTaskRoot says exactly that. So the condition belongs in one private helper that search and settings share, and the pair that redeem builds moves into a second helper that both paths use. Redeem itself stays unconditional, with the same two intents in the same order.

The root test has one trap: the main activity is normally the root of its own task. Without an exception, a search link followed from there would stack a second main screen on the first. I therefore exclude AvocadoMainActivity explicitly. A context that is not an Activity, such as the application or a wrapper around an activity, cannot answer the question, so it keeps the plain startActivity call it gets today.

Take SettingsScreen.Appearance opened from DeepLinkHandlerActivity. If that activity is the root, the present code starts only the appearance settings, while the new code starts AvocadoMainActivity and then the settings, so back reaches the main screen. If the handler was placed on top of another app's task, isTaskRoot is false, only the settings start, and back still returns to that app. A PerformSearch link followed from the main screen starts just the search intent both before and after.

The signatures of the three openers do not change, so the handler's direct calls compile as they are, and the helpers stay private. A test should pin down four cases for search, with at least the first repeated for settings: a root activity that is not the main one yields two intents, main first; a non-root activity yields one; the main activity as root yields one; and a non-activity context yields one. Redeem deserves a check that it still starts both, whatever the context. How AvocadoMainActivity behaves when an instance already lives in another task depends on its launch mode, which still has to be checked, though redeem links already rely on the same pair.

@@ -6,6 +6,7 @@
  */
 package de.selbevia.amboss.knowledge.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import de.selbevia.amboss.knowledge.account.redeem.RedeemCodeActivity
@@ -103,11 +104,7 @@
 
     fun openRedeemCode(context: Context, page: Deeplink.AccessCodeScreen) {
         val intent = RedeemCodeActivity.getIntent(context, page.key)
-        val topLevelIntent = Intent(context, AvocadoMainActivity::class.java)
-        // Starting both together puts the main activity beneath the redeem screen, so going back
-        // from it lands on the main screen.
-        context.startActivities(arrayOf(topLevelIntent, intent))
-
+        startAboveMain(context, intent)
     }
 
     fun openSearchDeepLink(context: Context, deepLink: Deeplink.PerformSearch) {
@@ -118,14 +115,36 @@
             tab = deepLink.tab,
             filterParam = deepLink.filterParam
         )
-        context.startActivity(searchStarter.getSearchIntent(context, destination))
+        startWithWayBack(context, searchStarter.getSearchIntent(context, destination))
     }
 
     fun openSettings(context: Context, screen: Deeplink.SettingsScreen) {
         // Appearance is the only settings screen handled here.
         when (screen) {
             Deeplink.SettingsScreen.Appearance ->
-                context.startActivity(AppearanceSettingsActivity.getIntent(context))
+                startWithWayBack(context, AppearanceSettingsActivity.getIntent(context))
         }
     }
+
+    /**
+     * Puts the main activity beneath the target only when the link opened a task of its own. Inside
+     * a running task the target goes on top, so going back returns to the previous screen.
+     */
+    private fun startWithWayBack(context: Context, target: Intent) {
+        // The main activity is usually a task root itself and must not be stacked twice.
+        val mainIsMissing =
+            context is Activity && context.isTaskRoot && context !is AvocadoMainActivity
+        if (mainIsMissing) {
+            startAboveMain(context, target)
+        } else {
+            context.startActivity(target)
+        }
+    }
+
+    private fun startAboveMain(context: Context, target: Intent) {
+        val topLevelIntent = Intent(context, AvocadoMainActivity::class.java)
+        // Starting both together puts the main activity beneath the target screen, so going back
+        // from it lands on the main screen.
+        context.startActivities(arrayOf(topLevelIntent, target))
+    }
 }
